The loading loop at the start of the city tests can end without the game having loaded. When it gives up after 30 seconds, only the bar-size check follows, so a load that stalls after showing three or more bar steps is not caught there. Any failure then turns up later, in a step that has nothing to do with loading. Also, if the loop never sees a state other than 15, key 5 is never released, and later presses in this and the following tests start with that key still held. A load that does not finish should fail right at the loop, with the state it reached and the bar steps it showed, and the key must always be released.

The first test holds key 53 by hand and polls `gameState` until it reads 5 or 30 seconds pass. On every poll it releases the key if the state is not 15, and while the state is 4 it collects `blinkTimer` values into `bar`. After the loop the first check is `bar.size() >= 3`. The comment says that after 30 seconds the bar-size assertion then fails, but that is only true if the bar never showed three steps. A load that gets through three or more bar steps and then hangs in state 4 passes that check. The state variable is never looked at again.

Take a load that stalls in state 4 after `blinkTimer` has been 10, 20 and 30. Under the present lines the loop times out, `bar` is [10, 20, 30], and the size check passes. The test then grabs a frame of whatever is on screen and compares two pixels on row 157. That comparison may well pass on a stuck loading screen. The real failure comes later, at the `waitState(9, 10000)` after the next press, and it names the wrong stage. Under the new lines the same run fails right after the loop with "game state after loading, bar steps [10, 20, 30]", expected 5 but was 4. That says exactly where the load stopped.

The second weakness is the release. The key goes up only inside the loop body, and only when a poll sees a state other than 15. If the game sits in state 15 for the full 30 seconds, the key is never released. The same happens if the state leaves 15 and reaches 5 between two one-millisecond polls. It also happens if a `getInt` call throws partway through. In each case `GameCanvas` is left with key 53 down. The next `GameHarness.press(53)` in this test then lands on a held key. The later tests also begin from that state, because they reach the city through `toCity` and share the running game. Because of that shared game, one stuck key can spoil several tests after the first.

I wrap the polling loop in a try/finally whose finally always calls `keyReleased(53)`. The loop already calls `keyReleased(53)` many times over once the state moves on, so one more release after it does nothing new in the normal case. It covers exactly the paths that miss the release today. I keep the loop body and its condition as they are. I considered moving the release out of the loop and doing it once, but the game may need to see the key go up while loading is still going on. The present timing of that release is what the test has relied on, so I leave it alone.

After the finally, I add an `assertEquals` on `state` against 5 before the bar-size check, with `bar` in the message. `state` is assigned by the while condition on every pass, and that condition runs at least once inside the try block. So `state` is definitely assigned after the try statement, and it holds the last state read. That is 5 on success, or whatever the game was stuck in on timeout. The bar check stays as it is and keeps its message. I only add a check in front of it, so nothing that is checked today becomes looser.

The loop comment has to change with this. It now says the state check below fails on a timeout, and that the key is released however the loop ends. That covers both the stall case and the case where the state jumps from 15 to 5 between polls. The comment above `keyPressed` about holding the key by hand is still accurate and stays.

Edge cases: when the load finishes normally, the assertion sees 5, the key has already been released in the loop, and the extra release is harmless. When the game stays in 15 the whole time, the new assertion fails with "was:<15>" and an empty bar in the message, instead of the less telling bar-size message, and the key still comes up. When a poll throws, the finally still releases the key before the exception propagates. The frame and runner checks after the loop now run only once the game is known to be in state 5, which is the state the comment "The loading screen waits with the runner at the end of its bar" assumes.

@@ -32,15 +32,22 @@
         long end = System.currentTimeMillis() + 30000;
         int state;
         // Polls until state 5, releasing the key once the state is no longer 15 and collecting
-        // blinkTimer values while in state 4. After 30 seconds it gives up, and the bar-size
-        // assertion then fails.
-        while ((state = GameHarness.getInt("gameState")) != 5 && System.currentTimeMillis() < end) {
-            if (state != 15)
-                GameCanvas.instance.keyReleased(53);
-            if (state == 4)
-                bar.add(GameHarness.getInt("blinkTimer"));
-            Thread.sleep(1);
+        // blinkTimer values while in state 4. After 30 seconds it gives up, and the state check
+        // below then fails with the state it stopped in. However the loop ends, the key is
+        // released, so a load that never leaves 15, or leaves it for 5 between two polls, leaves
+        // no key held for the presses that follow.
+        try {
+            while ((state = GameHarness.getInt("gameState")) != 5 && System.currentTimeMillis() < end) {
+                if (state != 15)
+                    GameCanvas.instance.keyReleased(53);
+                if (state == 4)
+                    bar.add(GameHarness.getInt("blinkTimer"));
+                Thread.sleep(1);
+            }
+        } finally {
+            GameCanvas.instance.keyReleased(53);
         }
+        assertEquals("game state after loading, bar steps " + bar, 5, state);
         assertTrue("loading bar steps " + bar, bar.size() >= 3);
         // The loading screen waits with the runner at the end of its bar.
         int[] px = GameHarness.frame();
